The listener checks in NumberSettingTest collect every reported value into one list and compare it only once, at the end of a test. When one setting reports a wrong value, the failure prints an eight-value list and leaves it to the reader to work out which setting caused it. The end-only check also cannot tell when a report happened, so a RangeValue that fired while still adjusting would pass. What is wanted: check reports setting by setting and step by step, and add a case confirming that attaching a listener reports nothing.

The test class keeps one `told` list, and `listen` points every setting's listener at it. In `clampsKeepTheirNumberWithinItsRuleAndPassOnWhatTheyStored`, four settings feed that list in turn: a RangeGauge, a DoubleSetting, a LevelClamp and a LimitClamper. One final assertion then compares the whole list against `List.of(10.0, 0.0, 0.0, 3.0, 4.0, 6.0, 5.0, 0.0)`. `rangeValueFiresOnceAdjustingEndsWithAMovedValue` works the same way and checks `List.of(7.0)` only after its whole sequence of calls.

Both checks are correct, but they are coarse. Say LevelClamp(4) reported the raw 2 instead of the clamped 4. The failure would show the full expected list next to `[10.0, 0.0, 0.0, 3.0, 2.0, 6.0, 5.0, 0.0]`, and the reader would have to count positions and match them to the setter calls to find the culprit. If a setting reported once too often or once too seldom, every later value would shift, and the message would point nowhere in particular.

The RangeValue test has a weakness of timing, not just of readability. Its comment says only the first `setValue(false)` after the value moved to 7 fires. The final check, however, would equally accept a RangeValue that fired at `setValue(7.0)` in the middle of adjusting and then stayed silent on close. Both produce exactly one 7.0 in the list. The comment promises more than the assertion holds.

The feature I want is a small checking step in the test class: assert exactly the values told since the last check, in order, and then clear the list. With it, each setting's block in the clamp test ends with its own check. That means 10.0 and 0.0 for the gauge, 0.0 and 3.0 for the minimums, 4.0 and 6.0 for the level, and 5.0 and 0.0 for the limit. The RangeValue test can then check after each step of the adjust cycle.

I prefer a helper that checks and clears over the simpler option of calling `told.clear()` between blocks and keeping plain `assertEquals(List.of(...), told)` lines. Check and clear always belong together. Writing them as two statements each time invites a forgotten clear, and that would quietly roll values into the next block's check. A varargs helper taking `Double...` also keeps the call sites short: `assertTold(4.0, 6.0)` reads as what the level reports. With no arguments, `assertTold()` states that nothing was told. It compares `List.of()` with an empty ArrayList, and those are equal under List equality.

No check becomes weaker. The four per-setting checks together cover every value and every position of the old eight-value list, because the concatenation of what each check sees is exactly the old list. The old check also meant, implicitly, that nothing was told outside the eight setter calls. That stays covered as well, because each block's check sees everything told since the previous check. That includes anything `listen` might have reported. For example, if attaching a listener to the DoubleSetting fired its start value, the `assertTold(0.0, 3.0)` check would see an extra leading value and fail. The final `assertEquals(List.of(7.0), told)` in the RangeValue test becomes a sequence of checks: nothing after moving to 7 while adjusting, 7.0 after the first close, nothing after the second close, and nothing after an adjust cycle with no change.

Here are the values for the RangeValue case. Under the present lines, a RangeValue that fires at `setValue(7.0)` leaves `[7.0]` in `told` and passes. Under the new lines, the `assertTold()` after `setValue(7.0)` and the repeated `setValue(true)` sees `[7.0]` against an empty list and fails right there. The correct behaviour, where the first `setValue(false)` fires, gives `[]`, then `[7.0]`, then `[]`, then `[]`, and passes every step.

For the clamp test the values stay the same as today. The gauge, built as `RangeGauge("g", 0, 10, 5)`, reports 10 for 12 and 0 for -3. `setMinimum(-5)` reports 0 and `setMinimum(3)` reports 3. LevelClamp(4) reports 4 for 2 and 6 for 6. With `max = 5`, LimitClamper reports 5 for 8 and 0 for -2. I move the parts of the existing comment next to the block each one describes, so each sentence sits beside its check. I also add the three values the old comment left out: the minimum of 3 is kept, LevelClamp keeps 6, and the limit of -2 becomes 0.

I also add a separate case: attaching a listener to a freshly built setting reports nothing. It builds a RangeGauge, a DoubleSetting, a LevelClamp, a LimitClamper and a RangeValue, listens to each, and checks that `told` is empty. The existing tests already imply this, since the eight values match the eight setter calls one for one and the RangeValue list holds only 7.0. But the implication is indirect. A dedicated case names the rule and fails with a clear message. I use the same constructor arguments as the other tests, so nothing new about these classes is assumed.

The header comment of the class says that `told` collects every value a listener receives within one test. Once the helper clears it, that is no longer true, so I reword it: the list collects reported values until a check compares and clears them. The RangeValue test comment gains the clause that moving the value while adjusting fires nothing. The StepQuantizer test uses its own counter, not `told`, and the first test uses no listeners, so neither needs to change.

Edge cases in the helper are few. `List.of` rejects null elements, but every expected value is a literal double, and `told` only ever holds what listeners pass to it, so that case does not arise. JUnit creates a fresh instance per test method by default, so `told` starts empty in each test. The helper clears it after each check in any case, so no leftover values carry between blocks within a test.

@@ -1,7 +1,8 @@
 /*
  * Checks the numeric settings: constructors and setters order, floor, clamp and snap values and
  * steps, listeners get the stored value, and a value under adjustment is reported once. The told
- * list collects every value a listener receives within one test.
+ * list collects every value a listener receives until a check compares and clears it, so each
+ * setting and each step can be checked on its own.
  */
 package app.events;
 
@@ -14,6 +15,13 @@
 
 class NumberSettingTest {
 	private final List<Double> told = new ArrayList<Double>();
+
+	// Checks that exactly the given values were told, in order, since the last check, then
+	// forgets them so the next check starts from nothing.
+	private void assertTold(Double... expected) {
+		assertEquals(List.of(expected), told);
+		told.clear();
+	}
 
 	@Test
 	void snapValuesOrderAndFloorTheirBoundsClampTheValueAndTakeTheSharedDefaults() {
@@ -37,6 +45,17 @@
 	}
 
 	@Test
+	void attachingAListenerReportsNothingBeforeAValueIsSet() {
+		// Neither building a setting nor listening to it tells anything, whatever its start value.
+		listen(new RangeGauge("g", 0, 10, 5));
+		listen(new DoubleSetting());
+		listen(new LevelClamp(4));
+		listen(new LimitClamper());
+		listen(new RangeValue("v", 5));
+		assertTold();
+	}
+
+	@Test
 	void clampsKeepTheirNumberWithinItsRuleAndPassOnWhatTheyStored() {
 		// A step of 10 snaps 47 to 50, and steps are held between 0.0005 and 100.
 		RangeSlider slider = new RangeSlider(47);
@@ -47,24 +66,30 @@
 		slider.setStep(500);
 		assertEquals(100.0, slider.step);
 
-		// Listeners hear the stored result: the gauge reports 10 and 0 for 12 and -3, a minimum of
-		// -5 reports 0, LevelClamp(4) reports 4 for 2, and a limit of 8 above max 5 reports 5.
+		// Listeners hear the stored result, checked setting by setting so that a wrong report
+		// points at its setting. The gauge reports 10 and 0 for 12 and -3.
 		RangeGauge gauge = listen(new RangeGauge("g", 0, 10, 5));
 		gauge.setProgress(12);
 		gauge.setProgress(-3);
 		assertEquals(0.0, gauge.getValue());
+		assertTold(10.0, 0.0);
+		// A minimum of -5 reports 0, and a minimum of 3 is kept.
 		DoubleSetting setting = listen(new DoubleSetting());
 		setting.setMinimum(-5);
 		setting.setMinimum(3);
 		assertEquals(3.0, setting.min);
+		assertTold(0.0, 3.0);
+		// LevelClamp(4) reports 4 for 2 and keeps 6.
 		LevelClamp level = listen(new LevelClamp(4));
 		level.setLevel(2);
 		level.setLevel(6);
+		assertTold(4.0, 6.0);
+		// A limit of 8 above max 5 reports 5, and a limit of -2 reports 0.
 		LimitClamper limit = listen(new LimitClamper());
 		limit.max = 5;
 		limit.setLimit(8);
 		limit.setLimit(-2);
-		assertEquals(List.of(10.0, 0.0, 0.0, 3.0, 4.0, 6.0, 5.0, 0.0), told);
+		assertTold(5.0, 0.0);
 
 		TimedEvent timed = new TimedEvent("t", 1);
 		assertEquals(new Period(1), timed.getPeriod());
@@ -103,17 +128,20 @@
 
 	@Test
 	void rangeValueFiresOnceAdjustingEndsWithAMovedValue() {
-		// Only the first setValue(false) after the value moved to 7 fires; a second close, or an
-		// adjust cycle with no change, fires nothing.
+		// Only the first setValue(false) after the value moved to 7 fires; moving the value while
+		// adjusting, a second close, or an adjust cycle with no change fires nothing.
 		RangeValue value = listen(new RangeValue("v", 5));
 		value.setValue(true);
 		value.setValue(7.0);
 		value.setValue(true);
+		assertTold();
 		value.setValue(false);
+		assertTold(7.0);
 		value.setValue(false);
+		assertTold();
 		value.setValue(true);
 		value.setValue(false);
-		assertEquals(List.of(7.0), told);
+		assertTold();
 	}
 
 	private <T extends NumberSetting> T listen(T setting) {
